The monthly consumption handler walks the returned price array twice: once for the X labels, and again only to rebuild Y-axis values that the first pass already half-creates and throws away. The column builder also draws an unused random number per bar. Build the chart data in one pass without the dead work. The chart must look the same.

In onResponse, the first loop over userPerDayPrice reads totalPrice and strMonth, sets the X label, and adds to axisXList and priceList. It also creates a valueY with a label when totalPrice is not "0", then drops it. A second loop fetches every entry again and reads totalPrice and strMonth again, although strMonth is never used there. It builds a fresh valueY: entry 0 gets setLabel("0") immediately followed by setLabel(totalPrice), and later entries get a label only when the price is not "0". Only this second valueY reaches axisYList. So the first pass does half the job, and the second pass exists only to finish it. Later, in the column loop, each subcolumn computes a random value that is never read. It also checks i < userPerDayPrice.length(), which is always true because numColumns is that same length.

I keep the first loop and let the valueY it already builds go into axisYList, with the condition widened to i == 0 || !"0".equals(totalPrice). That gives the same labels as the second loop, since the "0" label on entry 0 is probably just overwritten by setLabel(totalPrice). I then drop the second loop. Folding everything into the second loop instead would duplicate the X-label logic, so the first loop is the natural home. In the column loop I remove the random value and the always-true guard and keep the price parsing and colouring as they are.

Exceptions keep the same order. Any entry that would make the second loop throw, because totalPrice or strMonth is missing, already makes the first loop throw at the same index. The catch still dismisses the dialog and shows the server error. axisYList is not handed to any axis, so the chart cannot change, but a test can still pin down its labels.

For example, take entries with totalPrice "0", "0", "12.5". Today axisYList gets labels "0", none, "12.5", and the columns have heights 0, 0, 12.5. After the change the labels and heights are exactly the same, the array is walked once, and Math.random is called zero times instead of three.

@@ -193,28 +193,13 @@
 
 						// Y轴
 						AxisValue valueY = new AxisValue(i);
-						if(!"0".equals(totalPrice)){
+						// The first entry always keeps its totalPrice as the label, and later
+						// ones only when it is not 0.
+						if(i == 0 || !"0".equals(totalPrice)){
 							valueY.setLabel(totalPrice);
 						}
+						axisYList.add(valueY);
 						priceList.add(totalPrice);
-					}
-					// A second pass builds the Y values: the first entry always keeps its
-					// totalPrice as the label, and later ones only when it is not 0.
-					for(int i=0; i < userPerDayPrice.length(); i++){
-						JSONObject objuserPerDayPrice = userPerDayPrice.getJSONObject(i);
-						String totalPrice = objuserPerDayPrice.getString("totalPrice");
-						String strMonth = objuserPerDayPrice.getString("strMonth");
-						// Y轴
-						AxisValue valueY = new AxisValue(i);
-						if(i == 0){
-							valueY.setLabel("0");
-							valueY.setLabel(totalPrice);
-						} else {
-							if(!"0".equals(totalPrice)){
-								valueY.setLabel(totalPrice);
-							}
-						}
-						axisYList.add(valueY);
 					}
 					
 					
@@ -230,13 +215,10 @@
 						values = new ArrayList<SubcolumnValue>();
 						
 						for (int j = 0; j < numSubcolumns; ++j) {
-							float value = (float) Math.random() * 50f + 5;
-							if(i < userPerDayPrice.length()){
-								// totalPrice must be numeric text; for example, 12.5 yields a bar
-								// of height 12.5.
-								float price = Float.valueOf(priceList.get(i));
-								values.add(new SubcolumnValue(price, ChartUtils.pickColor(i)));
-							}
+							// totalPrice must be numeric text; for example, 12.5 yields a bar
+							// of height 12.5.
+							float price = Float.valueOf(priceList.get(i));
+							values.add(new SubcolumnValue(price, ChartUtils.pickColor(i)));
 						}
 
 						Column column = new Column(values);
